The driving-expense form can fill in a field from others using the calculate setting, but only the first entry of that setting's "output" list ever has any effect. If an administrator configures a second or third calculated field, editing its inputs does nothing and the user has to work the amount out by hand, with no hint that the configuration was ignored. Every output entry should be honoured when one of its inputs is edited. Settings with a single calculated field must keep working as they do now, and an output entry with no formula should not stop the others.

formulaCount parses the calculate setting into rootObject and then goes straight to element 0 of "output", and inside that to element 0 of "calculate". The parameters, the expression and the target field all come from that same fixed path. Nothing ever looks at element 1 of "output", so a second calculated field is silently dead. The shape of the setting is already a list, which suggests that several outputs are a natural thing to configure, and the limit lies only in how the list is read.

Take a setting with two outputs: the first has field "C", expParms "A,B" and expStr "[A]*[B]", the second has field "F", expParms "D,E" and expStr "[D]+[E]". The user has 3 in E and types 5 into D. Today expParms is "A,B", which does not contain "D", so the method ends without writing anything. With every output tried, the first is still passed over, the second matches, its expression becomes "5+3", and the evaluated sum goes to F. If the user instead edits A to 2 while B holds 4, C gets the result of "2*4" both today and afterwards, because the first entry is read from the same places.

I want formulaCount to keep its signature and walk the array, handing each entry to a private method that does the work for one output. The edit screen calls formulaCount with the group and the edited tag, so it gains the extra fields without being touched. I could wrap the present body in a loop instead, but the repeated lookups from rootObject are already hard to read, and another level of nesting would make that worse. Passing the output object in lets expParms, expStr and field be read directly from the entry they belong to.

Within one output I keep reading only the first element of "calculate". Two formulas under one output would both aim at the same field, and nothing in the setting says which should win. Running them all would just let the last one overwrite the others. Several outputs have no such conflict, since each names its own field, so that is the part worth supporting.

Walking the whole list does bring entries into play that were harmless before because they were never read. A later entry lacking "calculate", or holding an empty array there, would now throw while the user is typing. So an output whose "calculate" is absent, not an array or empty is skipped and the next one is tried. As a side effect, an empty "output" array now does nothing, where get(0) throws today. I do not try to repair an entry that has a formula but lacks expParms, expStr or field; that still fails as it does for the first entry now.

Order matters when outputs depend on each other. Inputs are read at the moment each expression is built, so if the first output writes C and the second has expParms "A,C", editing A computes the second from the fresh C. If the second lists only "C,D", the tag "A" does not match it directly. The edit screen attaches text-change listeners to the expense inputs, so writing C probably triggers another call with tag "C"; that should be checked on the form. Two outputs that feed each other could then keep triggering one another, which I treat as a mistake in the setting, as is a formula that lists its own field.

I leave the substring test on expParms alone. It can match a tag that is merely part of a longer key, and with more outputs that may happen more often, but the consequence is a recalculation from the current inputs. Tightening it would alter when the existing first formula runs, which is a separate decision.

A test should pin down that editing an input of the second output fills that output's field, that the single-output case gives the same text as before, that an edited tag used by two outputs updates both, and that an entry without a formula placed between two good ones leaves both working. The comments that speak of a single formula need to change too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * the list: getDataForParameterType filters it, and calculationTotalMoney sums the matching
  * expense inputs. Each view helper finds its input by view tag, so the tag given to
  * createHorizontalInputView must equal the parameter key or formula key used later. formulaCount
- * fills one input from a formula over the others.
+ * goes through every output entry of the calculate setting and fills the input of each one whose
+ * formula uses the edited input.
  */
 package com.renvanix.warehous.modules.program.local;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renvanix.warehous.R;
@@ -196,22 +198,39 @@
      * @param thisTag 计算所含 参数标示符 字段
      */
     public void formulaCount(ViewGroup viewsGroup,String thisTag){
-        // Only the first element of "output" and the first element of its "calculate" array are
-        // read, so the setting drives a single formula.
+        // Every element of "output" is tried in the order of the setting, so one edited input can
+        // fill several calculated inputs. A later formula reads the values that earlier ones have
+        // already written.
         String calculate = UserHelpers.getInstance().getSystem().getChuCheEntry_Calculate();
         if (TextUtils.isEmpty(calculate)){
             return;
         }
         JsonObject rootObject = GsonUtil.toJsonObject(calculate);
-        String expParms;
-        String[] keys;
-        String expression;
-        expParms = rootObject.get("output").getAsJsonArray().get(0).getAsJsonObject().get("calculate").getAsJsonArray().get(0).getAsJsonObject().get("expParms").getAsString();
+        for (JsonElement output : rootObject.get("output").getAsJsonArray()) {
+            countOutput(viewsGroup,thisTag,output.getAsJsonObject());
+        }
+    }
+
+    /**
+     * 计算单个输出项的公式，并写入对应输入控件
+     * @param viewsGroup    视图父控件
+     * @param thisTag 计算所含 参数标示符 字段
+     * @param output    output 数组中的一项
+     */
+    private void countOutput(ViewGroup viewsGroup,String thisTag,JsonObject output){
+        // An entry without a formula is skipped, so it does not stop the entries after it.
+        JsonElement calculates = output.get("calculate");
+        if (calculates == null || !calculates.isJsonArray() || calculates.getAsJsonArray().size() == 0){
+            return;
+        }
+        // Only the first element of "calculate" is read, so each output has a single formula.
+        JsonObject formula = calculates.getAsJsonArray().get(0).getAsJsonObject();
+        String expParms = formula.get("expParms").getAsString();
         // The check is a substring test on the comma-separated expParms, so the formula runs only
         // when the edited tag appears in it.
         if (expParms.contains(thisTag)) {
-            keys = expParms.split(",");
-            expression = rootObject.get("output").getAsJsonArray().get(0).getAsJsonObject().get("calculate").getAsJsonArray().get(0).getAsJsonObject().get("expStr").getAsString();
+            String[] keys = expParms.split(",");
+            String expression = formula.get("expStr").getAsString();
             for (String key : keys) {
                 // Each bracketed key becomes that input's text, or "0" when the input is missing
                 // or empty. Example: expStr "[A]*[B]" with A = 2 and B empty gives "2*0", which is
@@ -220,7 +239,7 @@
             }
             // The result goes to the input tagged with "field"; if no such input exists,
             // setInputText does nothing.
-            String field = rootObject.get("output").getAsJsonArray().get(0).getAsJsonObject().get("field").getAsString();
+            String field = output.get("field").getAsString();
             String count  = ConvertUtils.double2String(EvaluateExpression.executeExpression(expression + "="));
             setInputText(viewsGroup,field,count);
         }
